The danmu order screen shows every failure through one error hook. A rejected order, a failed WX payment request and a failed Ali payment request all arrive there as bare text. When a user reports an error, the screen cannot say which of the three requests it came from. We want an opt-in way to have each error text carry the name of the request that produced it. Screens that do not opt in must keep getting exactly the text they get today. A missing message with labelling on should still show something useful.

Today each of the three public calls, submitOrder, orderWxPay and orderAliPay, hands its arguments to its own interactor with an anonymous IGetDataDelegate. A bean whose code equals 10001 goes to the matching success hook: onShowSuccess, onShowWxInfo or onShowAliInfo. Any other code, and any plain error string from getDataError, goes to mPresenterView.onShowError with nothing added. The comment on orderAliPay already admits the weakness: both payment calls share onShowError, so an error does not say which request failed. The order call shares it too. A view that gets the string "balance too low" cannot tell whether the order was rejected or one of the payment lookups was.

The obvious fix would be a separate error hook per request on CircumDanmuOrderView. That interface lives elsewhere, though, and every implementation would need new methods. I want a change that stays inside the presenter and only calls hooks the view already has. So the presenter decides what text to pass, and the view keeps its single onShowError.

The feature has to be opt-in. The activity calls submitOrder and gets the presenter through the injector. Any current view may show the error text directly or compare it. If labels were always on, every existing message would change. So I add a plain boolean field that defaults to false, plus a public setter, setErrorLabelsEnabled. The field is not annotated with @Inject. The factory builds the instance with the empty constructor and then runs the members injector, so this field does not touch that path. A screen that never calls the setter behaves exactly as before.

All six onShowError calls go through one private helper, showError(label, message). Each delegate passes a fixed label constant: "Order" in submitOrder, "Wx pay" in orderWxPay and "Ali pay" in orderAliPay. Routing both the rejected-bean branch and getDataError through the same helper keeps the three methods the same shape. It also means a later label or format change touches only one place. The label names the request, not the kind of failure. The comment in submitOrder about a rejected bean and an error string being indistinguishable therefore stays true, and I leave it alone.

Null needs a decision. bean.getSub_msg() or the error string may be null. With labels off, the helper passes the message through unchanged, null included, as today. With labels on, label + ": " + null would read "Order: null", which is worse than useless. So a null message with labels enabled becomes the bare label. An empty string is not null, so it gives "Order: ". I accept that; it still names the request, and a blank sub_msg is the server's choice. The check stays deliberately narrow.

Some examples. A WX pay reply with code 10002 and sub_msg "balance too low" currently gives onShowError("balance too low"). That stays the same with labels off. With labels on it gives onShowError("Wx pay: balance too low"). An order request whose getDataError fires with a null string gives onShowError(null) with labels off, as today, and onShowError("Order") with labels on. A reply with code 10001 never reaches the helper in any mode, so the success hooks see the same beans as before.

Some comments now need changing. The class header says any other code sends sub_msg to onShowError; I add that the text carries a request prefix when labels are enabled. The WX comment says only sub_msg reaches the view, which is no longer strictly true. The Ali comment says an error does not say which request failed, which is now false when labels are on. Both get reworded. The interactor calls, their arguments and the 10001 checks stay as they are.

A test should create the presenter with mocked interactors and a mocked view, and capture each delegate. It should check that, with labels off, onShowError gets the exact sub_msg and error strings, nulls included. With labels on, each of the three calls should produce its own prefix, and a null message should produce the bare label. A code 10001 reply should still reach only the success hook in both modes.

@@ -3,6 +3,7 @@
  * interactor along with an anonymous IGetDataDelegate, and the reply goes to the view held in the
  * inherited mPresenterView. A reply bean whose code equals 10001 reaches the matching success
  * hook. Any other code sends the bean's sub_msg to onShowError, and so does a plain error string.
+ * When error labels are enabled, that text is prefixed with the name of the request that failed.
  * The three interactors are assigned by member injection after construction, so no method may run
  * before injection. mPresenterView must be non-null whenever a callback fires.
  */
@@ -40,6 +41,15 @@
      */
     @Inject
     DanmuAliPayInteractor mDanmuAliPayInteractor;
+    /**
+     * Whether error texts carry the name of the request they came from. Not injected; off by
+     * default.
+     */
+    private boolean mErrorLabelsEnabled;
+
+    private static final String ORDER_ERROR_LABEL = "Order";
+    private static final String WX_PAY_ERROR_LABEL = "Wx pay";
+    private static final String ALI_PAY_ERROR_LABEL = "Ali pay";
 
     /**
      * Empty injectable constructor, so the factory can create the instance first and let the
@@ -47,6 +57,29 @@
      */
     @Inject
     public CircumDanmuOrderActivityPresenterImpl() {
+    }
+
+    /**
+     * Turns the request label in error texts on or off. Off by default, so onShowError receives
+     * exactly the text the interactor or the reply bean supplied.
+     */
+    public void setErrorLabelsEnabled(boolean enabled) {
+        mErrorLabelsEnabled = enabled;
+    }
+
+    /**
+     * Passes an error text to the view, prefixed with the request label when labels are enabled.
+     * A null text with labels enabled becomes the bare label, so the view still learns which
+     * request failed.
+     */
+    private void showError(String label, String message) {
+        if (!mErrorLabelsEnabled) {
+            mPresenterView.onShowError(message);
+        } else if (message == null) {
+            mPresenterView.onShowError(label);
+        } else {
+            mPresenterView.onShowError(label + ": " + message);
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
                 if (bean.getCode() == 10001) {
                     mPresenterView.onShowSuccess(bean);
                 } else {
-                    mPresenterView.onShowError(bean.getSub_msg());
+                    showError(ORDER_ERROR_LABEL, bean.getSub_msg());
                 }
             }
 
@@ -67,7 +100,7 @@
             public void getDataError(String e) {
                 // An error string and a rejected bean reach the view through the same onShowError
                 // hook, so the view cannot tell them apart.
-                mPresenterView.onShowError(e);
+                showError(ORDER_ERROR_LABEL, e);
             }
         });
     }
@@ -80,17 +113,17 @@
             @Override
             public void getDataSuccess(DanmuWxPayInfoBean bean) {
                 // On code 10001 the whole DanmuWxPayInfoBean goes to onShowWxInfo; on any other
-                // code only its sub_msg reaches the view.
+                // code only its sub_msg reaches the view, labelled if error labels are enabled.
                 if (bean.getCode() == 10001) {
                     mPresenterView.onShowWxInfo(bean);
                 } else {
-                    mPresenterView.onShowError(bean.getSub_msg());
+                    showError(WX_PAY_ERROR_LABEL, bean.getSub_msg());
                 }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onShowError(e);
+                showError(WX_PAY_ERROR_LABEL, e);
             }
         });
     }
@@ -98,21 +131,21 @@
     @Override
     public void orderAliPay(BaseActivity activity, String accountId, String channel, String code, String rmbTransactionMethod) {
         // Same shape as orderWxPay but uses the Ali interactor, with onShowAliInfo as the success
-        // hook. Both payment calls share onShowError, so an error does not say which request
-        // failed.
+        // hook. Both payment calls share onShowError; only with error labels enabled does an
+        // error say which request failed.
         mDanmuAliPayInteractor.getDanmuAliPayInfo(activity, accountId, channel, code, rmbTransactionMethod, new IGetDataDelegate<DanmuAliPayInfoBean>() {
             @Override
             public void getDataSuccess(DanmuAliPayInfoBean bean) {
                 if (bean.getCode() == 10001) {
                     mPresenterView.onShowAliInfo(bean);
                 } else {
-                    mPresenterView.onShowError(bean.getSub_msg());
+                    showError(ALI_PAY_ERROR_LABEL, bean.getSub_msg());
                 }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onShowError(e);
+                showError(ALI_PAY_ERROR_LABEL, e);
             }
         });
     }
